When the tutorial moves to a new step, the strip above the hotbar just swaps its text in place. Nothing draws the eye, so a player in the middle of a fight or looking at the world easily misses that the instruction and the key changed, and keeps doing the old step. I'd like a short, fading gold highlight around the strip whenever a new step arrives. It should be visible even if the strip was hidden at that moment, for example with chat or TAB open. A repeat sync of the same step, or only the percentage moving, should not trigger it.

Today `accept` stores the new `TutorialSyncS2C`, warns about unbound keys, and compares the old and new stage ids only to decide between `ZenkaiTutorialAula.aoResetarTutorial()` and `ZenkaiTutorialAula.reiniciar()`. `render` paints the strip the same way on every frame: the `BG` fill, the one-pixel `BG_TOP` line, the header, the keycap and the action text. No state in the file records that the step just changed, so the HUD has no way to mark the moment. The percentage bar does move, but only a little per step, and it sits at the bottom edge where it is easy to overlook.

I keep the detection in `accept`, because that is where the before and after stage ids already meet. After `data` is assigned, I compare `antes` with the new `stageId()`. If they differ and the new id is not null, I set a pending flag. The null check matters: a sync with `state == 0` makes `stageId()` null and hides the strip, and there is nothing to highlight then. The first sync after login goes from null to a real id, so it does flash. That seems right, since that is exactly when the strip first appears. A sync that only changes `percent`, or repeats the same stage, leaves `antes` equal to the new id and does not flash. I leave the existing reset and restart branching untouched. A reset that also changes stage flashes as well, because the check sits beside that branching rather than inside it.

The obvious shortcut is to stamp `System.currentTimeMillis()` directly in `accept`. That has a flaw. `visivel()` hides the strip while chat is open, during TAB, with F1 or debug, in `MissionsScreen`, and while a card is on screen. If the step changes during any of those, a fixed-time flash would run its course unseen. So `accept` only raises the pending flag. The first frame that actually reaches the drawing code consumes the flag and records the start time. `render` returns early both from `visivel()` and when `lugarDaFaixa` finds no room, and in both cases the flag simply waits. `accept` may run off the render thread, since it already hops to `Minecraft.execute` for the chat warning. For that reason both new fields are volatile, matching `data`.

The drawing goes into one helper, `brilhoEtapaNova`, called right after the `BG_TOP` line and before any text. That way the faint gold wash sits under the header and keycap and does not hurt legibility. The strength fades linearly from 1 to 0 over `BRILHO_MS` (1500 ms). The helper draws a 1-pixel border in `GOLD`'s RGB with alpha `round(forca * 0xFF)` just outside the strip, plus an inner wash with alpha `round(forca * 0x30)`. Negative elapsed time, which is possible if the clock steps back, or time beyond the window draws nothing. A start time of 0 means no flash is active.

Take the step changing from "comece_aqui" to "claim". Today the text changes silently. With the new lines, the first visible frame at time T starts the flash. At T+375 ms the strength is 1 − 375/1500 = 0.75, so the border colour is 0xBFFFD24A (alpha 191) and the wash is 0x24FFD24A (alpha 36). At T+1500 ms and later nothing extra is drawn. A second sync for "claim" at 40% to 45% sets nothing, and the strip looks exactly as it does today.

The border reaches one pixel beyond the rectangle that `lugarDaFaixa` tested against the HUD zones. `ZonasHud.proibidas(3.0F)` is called with a 3-pixel margin, so one pixel probably stays clear of the protected zones. The cartaz already treats the strip as 3 pixels larger on every side, so it cannot overlap the border either.

`onClientLogin` already clears `data` so that nothing from the previous server lingers. It should also clear the pending flag and the start time, so a half-finished flash does not carry over to the next server. `onChatPos` and `faixaNoLugar` are unaffected, because the strip keeps its size and position. The flash is drawn inside it plus a one-pixel outline.

A test could drive `accept` with two syncs that share a stage id and check that the pending flag stays false. A third sync with a new id should set it, and a `state == 0` sync should leave it unset. The public getters (`stageId`, `percent`, `resumo`, `isActive`) return what they do today, so the existing assertions on those still hold.

@@ -66,6 +66,13 @@
     /** Estágio em que a faixa pede para abrir a tela de stats enquanto ela está fechada. */
     private static final String ESTAGIO_STATS = "stats";
 
+    /** Duração, em ms, do brilho que marca uma etapa nova na faixa. */
+    private static final long BRILHO_MS = 1500L;
+    /** Chegou etapa nova e o brilho ainda não começou (a faixa não foi desenhada desde então). */
+    private static volatile boolean etapaNovaPendente;
+    /** Quando o brilho da etapa atual começou, ou 0 se não houver. */
+    private static volatile long etapaNovaDesde;
+
     private ZenkaiTutorialHud() {}
 
     public static void accept(TutorialSyncS2C msg) {
@@ -74,6 +81,12 @@
 
         // state 0 quer dizer "saiu do modo" — some a faixa.
         data = (msg == null || msg.state == 0) ? null : msg;
+
+        // Etapa nova: a faixa brilha no próximo quadro em que aparecer.
+        String depois = stageId();
+        if (depois != null && !Objects.equals(antes, depois)) {
+            etapaNovaPendente = true;
+        }
 
         // Avisa no chat, uma vez por símbolo, se a tecla pedida não tem atalho.
         var d = data;
@@ -117,6 +130,8 @@
     @SubscribeEvent
     public static void onClientLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         data = null;   // entrou num servidor novo: nada do anterior fica na tela
+        etapaNovaPendente = false;
+        etapaNovaDesde = 0L;
         try {
             ZenkaiNet.CHANNEL.send(new ZenkaiHelloC2S(), PacketDistributor.SERVER.noArg());
             ZenkaiNet.CHANNEL.send(new ZenkaiHelloV2C2S(), PacketDistributor.SERVER.noArg());
@@ -193,6 +208,27 @@
 
         double escala = Minecraft.m_91087_().f_91065_.m_93076_().m_93815_();
         event.setPosY(event.getPosY() - (int) Math.round(subir * Math.max(0.1, escala)));
+    }
+
+    /** Contorno dourado que some aos poucos quando a etapa muda, para chamar a atenção. */
+    private static void brilhoEtapaNova(GuiGraphics g, int x, int y, int largura) {
+        if (etapaNovaPendente) {
+            // O brilho conta a partir do primeiro quadro em que a faixa aparece.
+            etapaNovaPendente = false;
+            etapaNovaDesde = System.currentTimeMillis();
+        }
+        long desde = etapaNovaDesde;
+        if (desde == 0L) return;
+        long passou = System.currentTimeMillis() - desde;
+        if (passou < 0 || passou >= BRILHO_MS) return;
+        float forca = 1.0F - passou / (float) BRILHO_MS;
+        int rgb = GOLD & 0xFFFFFF;
+        int borda = (Math.round(forca * 0xFF) << 24) | rgb;
+        g.m_280509_(x - 1, y - 1, x + largura + 1, y, borda);
+        g.m_280509_(x - 1, y + ALTURA, x + largura + 1, y + ALTURA + 1, borda);
+        g.m_280509_(x - 1, y, x, y + ALTURA, borda);
+        g.m_280509_(x + largura, y, x + largura + 1, y + ALTURA, borda);
+        g.m_280509_(x, y, x + largura, y + ALTURA, (Math.round(forca * 0x30) << 24) | rgb);
     }
 
     private static void render(GuiGraphics g, int sw, int sh) {
@@ -243,6 +279,7 @@
         int x = pos[0], y = pos[1];
         g.m_280509_(x, y, x + largura, y + ALTURA, BG);
         g.m_280509_(x, y, x + largura, y + 1, BG_TOP);
+        brilhoEtapaNova(g, x, y, largura);
         g.m_280056_(font, cabecalho, x + PAD_X, y + 4, GOLD, false);
         if (comDica) {
             g.m_280056_(font, dica, x + largura - PAD_X - font.m_92895_(dica), y + 4, DIM, false);
